The screen's header comes only from the intent's title extra. Any caller that opens this screen without that extra gets an empty header, even though the loaded page usually has a title of its own. When no title is passed, the header should show the title of the page currently displayed and follow it as the user moves between pages. An explicit title extra should still take precedence.

Today `loadWebPage` calls `titleView.setText(getIntent().getStringExtra("title"))` and nothing else ever touches the header. When the extra is missing, `getStringExtra` returns null and the `TextView` shows nothing. When it is an empty string, the result is the same. The WebView already knows the document title of whatever it has loaded, but the activity only installs a `WebViewClient`. That client handles page start, finish and error for the loading dialog and does not receive title callbacks. So there is simply no path for the page's title to reach the header.

The natural hook is `WebChromeClient.onReceivedTitle`. The WebView calls it on the main thread whenever the current page's title becomes known. It fires again after each navigation, including history steps taken through the hardware back key in `onKeyDown`, so the header stays in step with the page. I considered pulling the title in `onPageFinished` through `view.getTitle()`. That would tie the header to the loading-dialog callbacks, which would be awkward. It would also miss titles that scripts set after the page finishes loading.

An explicit title extra must keep winning, because existing callers pass one to label the screen. I therefore install the chrome client only when the extra is null or empty. The intent does not change between the `onCreate` and `onResume` calls of `loadWebPage`, so the decision is the same on every call. Each call replaces the previous chrome client, just as it already does with the `WebViewClient`, so only one title callback is ever active.

There is one edge case. When a document has no title element, the WebView tends to report the page address as its title, and a raw URL with the member_id and access_token query would make a poor header. I therefore ignore titles that are null, empty, or equal to `view.getUrl()`. In that case the header simply keeps what it already shows, which for the first page is blank, as it is today. The only other change is importing `android.webkit.WebChromeClient`.

Some examples show the behaviour. An intent carrying title "Case notes" shows "Case notes" both now and afterwards, and no chrome client is set. An intent with no title extra whose page declares the title "Note 12" shows an empty header now. Afterwards it shows "Note 12", and if the user follows a link to a page titled "Member profile", the header switches to that. A test should pin down three things: an explicit extra is never overwritten, a missing extra yields the page's title, and a title equal to the current URL leaves the header unchanged.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -69,7 +70,22 @@
         } else {
             url = getIntent().getStringExtra("url") + "&user_id=" + PrefsCache.getInstance().getUser().member_id + "&access_token=" + PrefsCache.getInstance().getUser().access_token;
         }
-        titleView.setText(getIntent().getStringExtra("title"));
+        // The title extra wins; without one, the header follows the title of the page being shown.
+        final String titleExtra = getIntent().getStringExtra("title");
+        titleView.setText(titleExtra);
+        if (titleExtra == null || titleExtra.length() == 0) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // WebView reports the address as the title when a page has none, which
+                    // would make an unreadable header, so only a real title is shown.
+                    if (title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+                        titleView.setText(title);
+                    }
+                }
+            });
+        }
         webView.getSettings().setAllowFileAccess(true); // 允许加载本地 html 文件
         webView.getSettings().setJavaScriptEnabled(true); // 设置 wenView 要启用 JavaScript
         webView.getSettings().setAppCacheEnabled(true);
